The password change screen only ever shows its two fields masked. When the "Confirmar Senha" check fails, the user is told the fields differ but has no way to see what was typed in either one, so the only option is to wipe both and start again. Users should be able to reveal both fields at once from the toolbar, see which state they are in, and hide them again. The choice should survive screen rotation. It must also work on the screen that changes another user's password. What gets sent to the server and the existing messages stay as they are.

Right now the screen finds txtSenha and txtConfirmarSenha in onCreate and does nothing else to them, so whatever masking the layout sets up stays in force. clickGravar runs the blank check through verificaCampos, then compares the two raw strings. If they differ it raises the alert "O campo \"Confirmar Senha\" está diferente do campo Senha, digite a senha novamente!". The comparison is exact, and the inline comment notes that trailing spaces count. That means a mismatch can come from something the user cannot see at all, like a stray space or a mistyped character hidden behind the dots.

For example, a user types "abc123" in Nova Senha and "abc12e" in Confirmar Senha. Today they get the alert and two rows of six dots. Nothing on screen points to the last character, so they retype both blind. With the change, they tap "Mostrar senha" in the toolbar and both fields show "abc123" and "abc12e" in plain text. The item's title turns into "Ocultar senha", they fix the one character, and clickGravar sends exactly the same JSON as before, with "senha" set to "abc123".

The toolbar is the natural place for this. onCreate already installs mToolbar as the support action bar and turns on the Up arrow, so adding an options menu needs no new layout resources. I am not adding a view or an icon to the layout. I can only rely on what the file already references, and a menu item with a text title built in code needs nothing beyond the activity itself. I create it in a new onCreateOptionsMenu with menu.add and show it as an action when there is room, with its text.

How the click is routed is the part that needs the most care. The subclass AlterarSenhaUsuarioActivity overrides onOptionsItemSelected, and I do not know whether it forwards to super. If I handled the toggle inside the base onOptionsItemSelected switch, it could silently stop working on the screen that edits another user's password. So I attach a MenuItem.OnMenuItemClickListener directly to the item. The menu framework calls that listener before onOptionsItemSelected and stops there when it returns true. The toggle then works no matter what either class does in onOptionsItemSelected, and the existing home handling is untouched. I leave a short comment on the base onOptionsItemSelected explaining why the toggle does not appear in its switch. Without it, the next person would probably try to add it there.

For the actual masking I considered switching the fields' inputType. That resets the typeface and can change which keyboard appears, which is more disruption than needed. Calling setTransformationMethod with PasswordTransformationMethod or HideReturnsTransformationMethod changes only how the text is drawn. It leaves the input type, keyboard and font alone, and the text in the Editable is never touched. That matters because clickGravar reads getText().toString() for both the check and the payload.

One side effect of changing the transformation is that the cursor jumps back to the start of the field. Users who reveal the text to fix the last character would then have to move the cursor by hand. So before switching I read getSelectionStart and getSelectionEnd, and afterwards I put the selection back. The text length does not change, so those positions stay valid. I only restore when both values are zero or more, because a field that has never had a selection reports -1.

Both fields always switch together. Revealing only one would defeat the purpose of comparing them, and a single flag is simpler to save and restore. I keep that flag in a private boolean, senhaVisivel, and do the work in one private method that applies it to both fields. The same method updates the menu item's title when the item already exists. onCreate runs before the menu is created, so that reference is null on the first call. onCreateOptionsMenu reads the title from the current flag, so the item is created with the correct label either way.

Rotation is the next case. The EditTexts save and restore their own text, but not their transformation method. After a rotation the recreated activity would run onCreate with the flag false and mask the fields again, while the user thinks they are revealed. I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, right after the two fields are found. Applying it there also means a fresh screen sets the masking explicitly through PasswordTransformationMethod. That gives the same dots the layout already shows, so the initial look does not change.

onCreate in the base class runs before the subclass's own code, as the existing comment about id_usuario and id_usuarioEmpresa describes. So the flag is restored and applied before the subclass does anything. Nothing the subclass does with the ids touches the fields' masking. The subclass probably does not define its own options menu. If it does and does not call super, it would not get the toggle, but that is a choice it would be making deliberately, and I cannot confirm it either way.

Nothing in the request changes. id_empresa, id_usuario, id_usuarioEmpresa and senha are put into the JSONObject exactly as before, and the endpoint path and request code 0 stay the same. onReturnPost, senhaAlterada, msgErro and the alert texts are not involved. The success dialog still closes the screen through finish.

The menu item's id is a private constant, and the saved-state key is a private string constant. Neither is part of any stored format or server protocol; the bundle key only lives for the lifetime of the task. CadastroEmpresaActivity opens this activity with a plain Intent. The existing Robolectric test builds it with setup(), which runs the full lifecycle including menu creation. Both keep working, since all they need is for onCreate to finish, and it does.

A test should pin down four things. After setup(), txtSenha and txtConfirmarSenha both have a PasswordTransformationMethod. Performing the options menu item with the new id switches both to HideReturnsTransformationMethod and changes the title to "Ocultar senha". After recreate(), the revealed state is still there. A second test should type text, place the cursor at the end, toggle, and check that the selection is unchanged. It should also check that the text clickGravar would send is identical in both states.

I also update the file's header comment and the class Javadoc so they describe the toggle. The header should say the screen now has a toolbar action that shows or masks both fields together, and that the choice survives recreation of the screen.

@@ -5,6 +5,8 @@
  * request code 0. On success it calls senhaAlterada, which AlterarSenhaUsuarioActivity overrides.
  * That subclass also replaces id_usuario after this onCreate, so the protected fields and that
  * hook are shared with it.
+ * A toolbar action reveals or masks both password fields together, so a mismatch reported by
+ * clickGravar can be found without retyping; the choice survives recreation of the screen.
  */
 package app.michael.com.protrainer10.Activities;
 
@@ -16,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Changes the password of the logged-in user (opened from the company form).
+ * Changes the password of the logged-in user (opened from the company form). The toolbar offers a
+ * "Mostrar senha" / "Ocultar senha" action that shows or masks both fields at once.
  */
 public class AlterarSenhaActivity extends AppCompatActivity implements PostInterface {
 
@@ -53,6 +59,17 @@
      */
     protected String id_usuario, id_usuarioEmpresa;
     private util util;
+    /**
+     * Whether both password fields currently show their text. Saved in onSaveInstanceState so a
+     * rotation does not mask the fields again behind the user's back.
+     */
+    private boolean senhaVisivel;
+    /**
+     * The toolbar toggle; null until onCreateOptionsMenu runs, which happens after onCreate.
+     */
+    private MenuItem itemMostrarSenha;
+    private static final String ESTADO_SENHA_VISIVEL = "senhaVisivel";
+    private static final int MENU_MOSTRAR_SENHA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,12 @@
         txtSenha = (EditText) findViewById(R.id.txtSenha);
         txtConfirmarSenha = (EditText) findViewById(R.id.txtConfirmarSenha);
 
+        // The fields restore their own text, but not how it is drawn, so the flag is restored
+        // here and applied to both fields before anything else touches them.
+        senhaVisivel = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_SENHA_VISIVEL, false);
+        aplicarVisibilidadeSenha();
+
         mToolbar = (Toolbar) findViewById(R.id.tb_main);
         mToolbar.setTitle("Alterar Senha");
         mToolbar.setTitleTextColor(getResources().getColor(R.color.colorTitulo));
@@ -85,6 +108,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SENHA_VISIVEL, senhaVisivel);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        itemMostrarSenha = menu.add(Menu.NONE, MENU_MOSTRAR_SENHA, Menu.NONE, tituloMostrarSenha());
+        itemMostrarSenha.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Handled by its own listener, which runs before onOptionsItemSelected, so subclasses that
+        // override onOptionsItemSelected keep the toggle working without forwarding to super.
+        itemMostrarSenha.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                alternarVisibilidadeSenha();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Only the Up arrow arrives here; the password toggle is consumed by its own click listener.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -184,4 +233,49 @@
     public void msgErro() {
         util.alertaMensagem("Ocorreu um erro tente novamente", "Atenção", this);
     }
+
+    /**
+     * Flips between showing and masking both password fields.
+     */
+    private void alternarVisibilidadeSenha() {
+        senhaVisivel = !senhaVisivel;
+        aplicarVisibilidadeSenha();
+    }
+
+    /**
+     * Applies senhaVisivel to both fields together, so they can always be compared side by side,
+     * and keeps the toolbar title in step once the menu exists.
+     */
+    private void aplicarVisibilidadeSenha() {
+        aplicarVisibilidade(txtSenha);
+        aplicarVisibilidade(txtConfirmarSenha);
+        if (itemMostrarSenha != null) {
+            itemMostrarSenha.setTitle(tituloMostrarSenha());
+        }
+    }
+
+    /**
+     * Only changes how the text is drawn; the text itself, the keyboard and the font stay as they
+     * are, so clickGravar reads and sends the same value either way.
+     */
+    private void aplicarVisibilidade(EditText campo) {
+        // Swapping the transformation moves the cursor to the start, so the selection is put back.
+        int inicio = campo.getSelectionStart();
+        int fim = campo.getSelectionEnd();
+        if (senhaVisivel) {
+            campo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            campo.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (inicio >= 0 && fim >= 0) {
+            campo.setSelection(inicio, fim);
+        }
+    }
+
+    /**
+     * The toggle is labelled with the action it will perform next.
+     */
+    private String tituloMostrarSenha() {
+        return senhaVisivel ? "Ocultar senha" : "Mostrar senha";
+    }
 }
